When the saved desktop grid is not one of the offered sizes, list_options marks no row as default, so the picker cannot show what is in use. The size in use should always be listed and marked, and choosing it through default_grid should succeed without changing anything.

The list_options query walks GRIDS and sets is_default to 1 only where both numbers equal the saved rows and columns. GRIDS holds six fixed pairs, from 4 x 4 to 6 x 6, so a saved size outside them matches nothing. The cursor then says that no grid is in use, which is never true, and a picker has nothing to select or to label as current.

With a saved 7 x 5, the present code returns six rows, all with is_default 0. With the new lines it returns the same six rows followed by a seventh, named "7 x 5", with rows 7, cols 5 and is_default 1. With a saved 5 x 4 the result stays at six rows with only "5 x 4" marked, because the loop records that it has met the saved size and no further row follows. Putting the extra row last keeps the order of the fixed choices. I prefer this to widening GRIDS, since that would offer unusual sizes to everyone and still miss others.

A listed name also has to be accepted back. Today default_grid returns 0 once its loop over GRIDS finds no match, so choosing the "7 x 5" row would look like a failure. I compare the name with the saved size after that loop and return 1 on a match. That size is already in use, so this branch writes nothing and asks for no restart. A name that is neither in GRIDS nor the saved size, say "9 x 9" while 7 x 5 is saved, still gets 0, and so does a missing name, because the comparison is called on the built string.

The extra row lasts only while that size is saved: after another grid is picked, the next query no longer lists it. Tests should pin down that exactly one row is default for a size inside GRIDS and for one outside it, that the row count is six and seven respectively, and that default_grid returns 1 for the saved outside size and leaves it as it was. The comments about unmatched sizes and about what GRIDS covers need to follow the new behaviour.

@@ -111,10 +111,18 @@
         int columns = SettingData.getDesktopGridColumn(getContext());
         cursor = new MatrixCursor(new String[]{"name", "rows", "cols", "is_default"});
         // A row is marked default only when both its rows and its columns match the saved size.
-        // Example: a saved 5 x 4 marks the "5 x 4" row. A size not in GRIDS marks no row.
+        // Example: a saved 5 x 4 marks the "5 x 4" row. A size not in GRIDS gets a last row of its
+        // own, marked default, so the picker can always show the grid in use.
+        boolean listed = false;
         for (int[] grid : GRIDS) {
+          boolean current = grid[0] == rows && grid[1] == columns;
+          listed |= current;
           cursor.newRow().add("name", gridName(grid[0], grid[1])).add("rows", grid[0]).add("cols", grid[1])
-              .add("is_default", grid[0] == rows && grid[1] == columns ? 1 : 0);
+              .add("is_default", current ? 1 : 0);
+        }
+        if (!listed) {
+          cursor.newRow().add("name", gridName(rows, columns)).add("rows", rows).add("cols", columns)
+              .add("is_default", 1);
         }
         break;
     
@@ -173,7 +181,7 @@
     return cursor;
   }
 
-  /** The desktop grids offered, {rows, columns}: up to six rows (the icon size settings allow for 6 x 4 to 6 x 6). */
+  /** The desktop grids always offered, {rows, columns}: up to six rows (the icon size settings allow for 6 x 4 to 6 x 6). */
   private static final int[][] GRIDS = {{4, 4}, {5, 4}, {5, 5}, {6, 4}, {6, 5}, {6, 6}};
 
   /**
@@ -251,6 +259,12 @@
             Launcher.mNeedRestart = true;
             return 1;
           }
+        }
+        // list_options also names a saved size outside GRIDS. It is in use already, so choosing it
+        // succeeds with nothing to save and no restart.
+        if (gridName(SettingData.getDesktopGridRow(getContext()),
+            SettingData.getDesktopGridColumn(getContext())).equals(gridName)) {
+          return 1;
         }
         return 0;
       case "/icon_color_apply_all_icons":
